Submitting a sing-along recording wastes work when a later step fails. The whole file is uploaded before anyone checks that its length can be read, and if the final commit is lost to a network error, submitting the same recording again uploads it all over again.

A recording whose length cannot be read should never be uploaded and should go straight to onRecordingReady, even when offline. After a network failure at the commit, resubmitting the unchanged recording to the same presenter should only repeat the commit. A commit the server refuses, or a re-recorded file, should start from the beginning. Existing callers must keep working.

The recording path has three steps: send the file with uploadVoice, read its duration with MediaMetadataRetriever, then call saveSongUrl with the uploaded path and the duration. Today uploadSongVoice builds the multipart body and the upload request first, and the duration Observable called local is subscribed only inside handleResult, once the upload has come back. So the most expensive step runs first and the cheapest check runs second.

That order has a concrete cost. When a file has no duration tag, extractMetadata returns null, Long.parseLong throws, and the Throwable consumer calls onRecordingReady. By then the audio is already on the server and nothing will ever refer to it. The length depends only on the local file, so nothing in the upload result is needed to read it.

The second cost is at the other end. When saveSongUrl fails with a NetError, the handler calls onRecordingReady with the local file, and the UpLoadVoiceResult goes out of reach with the closure. If the user submits the same recording again, uploadSongVoice knows nothing about the earlier success and sends the whole file once more. On the kind of connection that just dropped a tiny commit request, that is the worst thing to repeat.

I want to fix both by treating a submission as something with state: the file, its duration and its upload result. I put those in a small private class, VoiceUpload, and split the work into readDuration, sendVoice and commitVoice. uploadSongVoice becomes the place that decides where to start, and each later step fills in one more field and passes the object on.

For the order, measuring comes first and sending happens in the duration consumer. Take a file with no duration tag. Under the present lines uploadVoice runs, then parseLong fails, then onRecordingReady is called. Under the new ones parseLong fails first, onRecordingReady is called, and uploadVoice is never reached. One outcome differs: with such a file and no network, today the failed upload leads to downloadSong, whereas now the unreadable length is discovered first and leads to onRecordingReady. The task asks for exactly that.

For the repeat, take a recording of 65432 ms whose commit hits a network error. At present the second submission calls uploadVoice again, reads 65 again, and commits a second uploaded path. With the change, the first failure leaves a VoiceUpload holding 65 and the first upload result in uncommittedVoices, and the second submission goes directly to saveSongUrl with that same path and "65". This also suits the case where the server did save the commit but the reply was lost, because the repeat names the same uploaded file and not another copy.

I considered retrying the commit automatically inside the error handler. That would delay onRecordingReady, or call it and later call onCommitResult as well, and I do not know that the screen copes with either. Letting the next uploadSongVoice call resume keeps one outcome callback per submission and leaves the timing to the user. It helps only when the same file really is submitted again, which the screen probably allows after a failure, though that still has to be checked.

Only a NetError leaves something to resume. A nonzero msgCode means the server has looked at the request and turned it down, and the uploaded path may be the very reason. If I kept the upload in that case, every later attempt could replay a path that can never succeed. So the refused branch still calls onRecordingReady but remembers nothing, and the next submission measures and uploads afresh.

The danger in resuming is committing an old upload for a new recording. Recorders often write to the same path, so the path alone is not enough. VoiceUpload notes the file's length and last-modified time when the submission starts, before the duration is read or anything is sent, and isSameRecording compares both with the file at the next call. If the file is overwritten halfway through, the noted values no longer match and the next submission starts from the beginning. The song does not take part in the match, because uploadVoice receives only the file part and "singSong"; the song id enters at the commit and is taken from the current call.

I key the remembered uploads by absolute path, not in a single field, so that a failed commit for one recording is not forgotten when another recording fails after it. uploadSongVoice takes the entry out before using it, which means a success or a refusal needs no clean-up, a stale entry disappears by itself, and only another NetError puts it back. The map lives in the presenter, so nothing survives it, and I add no stored format.

There is a subtle point in moving the commit out of the duration consumer. If the upload reply carries no data today, getRelativePath throws inside the onNext consumer, RxJava routes that to the Throwable consumer, and the caller gets onRecordingReady. Once the commit is started from the upload's own result consumer, that safety net is gone. I therefore check for a missing upload result explicitly in sendVoice and call onRecordingReady there, so the outcome is the same as before.

commitSongVoice is public, so its signature and callbacks stay. It wraps its arguments in a VoiceUpload and delegates to commitVoice, which means a network failure there is remembered too, with the file described at the moment of that call. The presenter class is also supplied by the detail screen through a ModelProvider, so I keep the class name and add no constructor. The map is created by a field initialiser and needs nothing from init.

On threading, the duration is still read on an io thread and delivered on the main thread. The map is read in uploadSongVoice and written in the commit's error consumer. That consumer already calls the listener directly, so it is probably delivered on the main thread, and a plain HashMap should do. The loading and no-network settings on both requests stay off, and a failed upload still goes to downloadSong without being remembered, since there is nothing on the server to reuse.

Tests should pin the service calls as well as the callbacks. An unreadable file should give no uploadVoice call and one onRecordingReady. A NetError at the commit followed by the same file should give one uploadVoice and two saveSongUrl calls with identical path and duration. A nonzero msgCode followed by a resubmission should give two uploads, and so should a NetError followed by a file whose length or modification time has changed. An upload reply without data should end in onRecordingReady with no commit.

@@ -3,9 +3,10 @@
  * through a Retrofit service. Each outcome is reported to a SongPlaybackListener taken from the
  * Context given to init(). Each request method hands its Observable and a success consumer to
  * requestFactory, then subscribes an error consumer, so results arrive as listener callbacks
- * rather than return values. Recording upload is chained: upload the file, read its duration, then
- * commit the uploaded path with that duration. A failed step falls back to onRecordingReady or
- * downloadSong.
+ * rather than return values. Recording upload is chained: read the file's duration, upload the
+ * file, then commit the uploaded path with that duration. A failed step falls back to
+ * onRecordingReady or downloadSong. An upload whose commit is lost to a network error is
+ * remembered, so submitting the same recording again repeats only the commit.
  */
 package com.evdanix.module_singsong.details.presenter;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +48,13 @@
      * any request whose callback uses it.
      */
     private SongPlaybackListener listener;
+
+    /**
+     * Recordings that reached the server but whose commit failed with a network error, keyed by
+     * the absolute path of the local file. uploadSongVoice takes an entry out when that file is
+     * submitted again.
+     */
+    private final Map<String, VoiceUpload> uncommittedVoices = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -269,14 +279,41 @@
      * @param file
      */
     public void uploadSongVoice(final Context context,final SongBriefBean song, final File file) {
-        RequestBody requestFile =RequestBody.create(MediaType.parse("audio/*"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        final Observable observable = service.uploadVoice(part, "singSong");
-        // This Observable is cold: nothing reads the file until handleResult subscribes after a
-        // successful upload. The duration is read on an io thread and delivered on the main
-        // thread.
-        final Observable<Long> local = Observable.create(new ObservableOnSubscribe<Long>() {
+        // The entry is taken out whether or not it can be used: a stale one is dropped here, and
+        // a usable one is put back only if its commit meets another network error.
+        final VoiceUpload waiting = uncommittedVoices.remove(file.getAbsolutePath());
+        if(waiting != null && waiting.isSameRecording(file)){
+            commitVoice(song, waiting);
+            return;
+        }
+
+        // The file is described before it is read or sent, so a recording that is overwritten
+        // along the way no longer matches this upload.
+        final VoiceUpload voice = new VoiceUpload(file);
+        readDuration(context, file).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long duration) {
+                voice.duration = duration;
+                sendVoice(context, song, voice);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                // Without a duration the recording can not be committed, so it is not uploaded.
+                listener.onRecordingReady(file);
+            }
+        });
+    }
+
+    /**
+     * 读取录音时长（秒）
+     * @param context
+     * @param file
+     */
+    private Observable<Long> readDuration(final Context context, final File file) {
+        // This Observable is cold: nothing reads the file until uploadSongVoice subscribes. The
+        // duration is read on an io thread and delivered on the main thread.
+        return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws IOException {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -285,8 +322,8 @@
                     retriever.setDataSource(context, uri);
                     String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // If the file has no duration tag, extractMetadata returns null and parseLong
-                    // throws. The error then reaches the Throwable consumer below, which calls
-                    // onRecordingReady.
+                    // throws. The error then reaches the Throwable consumer in uploadSongVoice,
+                    // which calls onRecordingReady.
                     long duration = Long.parseLong(durationMs);
                     // Milliseconds become whole seconds by integer division; for example, 65432 ms
                     // gives 65.
@@ -298,6 +335,20 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 发送录音文件
+     * @param context
+     * @param song
+     * @param voice
+     */
+    private void sendVoice(final Context context, final SongBriefBean song, final VoiceUpload voice) {
+        final File file = voice.file;
+        RequestBody requestFile = RequestBody.create(MediaType.parse("audio/*"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        final Observable observable = service.uploadVoice(part, "singSong");
 
         requestFactory.add(observable, new Consumer<Result<UpLoadVoiceResult>>() {
             @Override
@@ -305,25 +356,16 @@
                 handleResult(rst);
             }
 
-            public void handleResult(final Result<UpLoadVoiceResult> rst) {
-
-                local.subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        handleDuration(aLong);
-                    }
-
-                    public void handleDuration(Long aLong) {
-                        // rst.getData() carries the upload result whose relative path
-                        // commitSongVoice sends to the server.
-                        commitSongVoice(song,rst.getData(),aLong,file);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        listener.onRecordingReady(file);
-                    }
-                });
+            public void handleResult(Result<UpLoadVoiceResult> rst) {
+                // The upload result carries the relative path that commitVoice sends to the
+                // server. A reply without one leaves nothing to commit.
+                UpLoadVoiceResult uploadResult = rst.getData();
+                if(uploadResult == null){
+                    listener.onRecordingReady(file);
+                    return;
+                }
+                voice.uploadResult = uploadResult;
+                commitVoice(song, voice);
             }
         }).setShowLoading(false).setShowNoNetDialog(false).subscribe(new Consumer<NetError>() {
             @Override
@@ -347,9 +389,23 @@
      * @param file
      */
     public void commitSongVoice(final SongBriefBean song, final UpLoadVoiceResult uploadResult, Long duration, final File file){
+        VoiceUpload voice = new VoiceUpload(file);
+        voice.uploadResult = uploadResult;
+        voice.duration = duration;
+        commitVoice(song, voice);
+    }
+
+    /**
+     * 提交已上传的录音
+     * @param song
+     * @param voice
+     */
+    private void commitVoice(final SongBriefBean song, final VoiceUpload voice) {
+        final File file = voice.file;
+        final UpLoadVoiceResult uploadResult = voice.uploadResult;
         // Sends the song id, the uploaded relative path and the duration in seconds, all as
         // strings.
-        final Observable observable = service.saveSongUrl(String.valueOf(song.getId()), uploadResult.getRelativePath(),String.valueOf(duration));
+        final Observable observable = service.saveSongUrl(String.valueOf(song.getId()), uploadResult.getRelativePath(),String.valueOf(voice.duration));
         requestFactory.add(observable, new Consumer<Result<CommitSongResult>>() {
             @Override
             public void accept(Result<CommitSongResult> rst) {
@@ -358,7 +414,9 @@
 
             public void handleResult(Result<CommitSongResult> rst) {
                 // A msgCode of 0 passes the commit result to onCommitResult. A nonzero code or a
-                // network error falls back to onRecordingReady with the local file.
+                // network error falls back to onRecordingReady with the local file. With a nonzero
+                // code the server has refused this upload, so it is not remembered and the next
+                // submission starts from the beginning.
                 if(rst.getMsgCode() == 0){
                     listener.onCommitResult(song,uploadResult,file,rst.getData());
                 }else {
@@ -373,8 +431,48 @@
             }
 
             public void handleError(NetError ex) {
+                // The file is already on the server, so the next submission of the same recording
+                // only has to repeat this commit.
+                uncommittedVoices.put(file.getAbsolutePath(), voice);
                 listener.onRecordingReady(file);
             }
         });
     }
+
+    /**
+     * 一次录音提交的进度
+     *
+     * Holds what each step of a submission has found out so far. The length and modification time
+     * of the file are noted on creation, because a new recording may be written to the same path.
+     */
+    private static class VoiceUpload {
+
+        final File file;
+        private final long length;
+        private final long lastModified;
+
+        /**
+         * Whole seconds, set once the file has been read.
+         */
+        Long duration;
+
+        /**
+         * Set once the file has reached the server.
+         */
+        UpLoadVoiceResult uploadResult;
+
+        VoiceUpload(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Expects a file at the same path and tells whether its content is still the one that
+         * was noted on creation.
+         */
+        boolean isSameRecording(File current) {
+            return length == current.length() && lastModified == current.lastModified();
+        }
+    }
 }
